The speaker button in the AI chat analysis dialog can only start playback. Tapping it while the polished sentence is being read restarts the reading from the beginning, and nothing ever stops it. Closing the dialog, or switching it to another message, leaves the old audio playing and the speaker icon highlighted. A late "finished" signal from an earlier reading can also reset the icon while a newer reading is still running. The button should toggle playback. Playback should end when the dialog goes away or shows a different message, and the icon should always match what is actually playing.

Today the pron click handler checks only that `msg` is non-null and then calls `tryRead()`. `tryRead()` starts by calling `SpeechReader.getInstance2().stopReading()` and then begins a new reading. So a second tap never stops anything. It cuts off the current reading and starts the same one again. The dialog already keeps `isPorn` as its "currently reading" flag, and `setPronIcon()` colours the icon from it. The state needed for a toggle is there, but the click handler ignores it.

`stopRead()` exists as a public method. It calls `stopReading()` and clears `isPorn`, but it never refreshes the icon. A caller that uses it leaves the speaker tinted with the active colour until something else calls `setPronIcon()`. The dialog itself never calls `stopRead()`. Dismissing it through the close button only calls `dismiss()`, so audio keeps playing after the sheet is gone. `notifyDataChange` replaces `msg` and `position` with no regard for an ongoing reading. If the fragment points the open dialog at another message, the old sentence keeps playing under the new text.

A subtler issue is the completion callback. `tryRead$lambda$1` unconditionally sets `isPorn = false` and repaints the icon. If reading A is stopped and reading B is started, a completion for A that arrives afterwards turns the icon grey while B is still audible. Once stopping becomes a normal user action, this race gets much easier to hit.

My plan has four parts. The click handler branches on `isPorn`: when a reading is active it calls `stopRead()`, otherwise `tryRead()`. `stopRead()` now calls `setPronIcon()`, so every stop path leaves the icon correct. I also override `dismiss()` to call `stopRead()` before `super.dismiss()`. Cancelling a dialog ends in `dismiss()`, so swipe-away and back presses are covered along with the close button. `notifyDataChange` stops reading only when the incoming message is a different object from the current `msg`. During streaming, the same message object is probably re-delivered many times as the suggestion grows, and those updates must not cut the audio off.

For the stale callback I add a private `readToken` counter. `tryRead()` increments it just before handing the callback to `speakOnlineWithKey` and captures the value in a final local. The lambda passes that value to `tryRead$lambda$1`, which returns early when the token no longer matches `dialog.readToken`. `stopRead()` also bumps the token, so a completion that follows an explicit stop is ignored as well. I considered comparing message identity in the callback instead. That fails when the same message is read twice in a row, which is exactly the toggle scenario. A monotonically increasing integer is the simplest thing that distinguishes readings.

Here is how it plays out. Before: tap the speaker, then tap it again mid-sentence. `isPorn` is true at the second tap, the audio restarts, and the icon stays active. After: the second tap finds `isPorn` true and calls `stopRead()`. That increments the token, stops the engine, sets `isPorn` to false and repaints the icon in its normal colour. Second example: reading 1 runs with token 1. The user stops it, so the token becomes 2. The user taps again and reading 2 runs with token 3. A late completion for reading 1 arrives carrying 1, and 1 != 3, so it is ignored and the icon stays active until reading 2's own completion arrives with 3.

Edge cases. `stopRead()` keeps its `isPorn` guard, so calling it from `dismiss()` when nothing plays does not touch the speech engine or the token. `setPronIcon()` already handles a null `pron`, so `dismiss()` before the view exists is safe. The early token check happens before any field changes, so a stale callback has no side effects at all. External callers of `stopRead()` now also get the icon refreshed. That is the only behaviour they can observe changing, and it is what they would expect. The public method names and the `RetryAnalysisListener` interface stay untouched.

A test should pin down four things. Two consecutive clicks on `pron` stop playback and leave `isPorn` false. `dismiss()` during playback triggers `stopReading()`. `notifyDataChange` with the same message object does not stop reading, but with a new object it does. Invoking the completion callback captured from an earlier `tryRead()` after a newer one has started leaves `isPorn` true.

@@ -64,6 +64,8 @@
 
     private boolean isPorn;
 
+    private int readToken;
+
     public interface RetryAnalysisListener {
         void onRetry();
     }
@@ -153,6 +155,11 @@
 
     private static final void initListener$lambda$3(AIChatAnalysisDialog dialog, View view) {
         if (dialog.msg == null) {
+            return;
+        }
+        if (dialog.isPorn) {
+            // a second tap on the speaker stops the current playback
+            dialog.stopRead();
             return;
         }
         dialog.tryRead();
@@ -243,15 +250,27 @@
     }
 
     public final void notifyDataChange(@NotNull AIChatMessage msg, int position) {
+        if (this.msg != msg) {
+            // a different message is shown, the old sentence must not keep playing
+            stopRead();
+        }
         this.msg = msg;
         this.position = position;
         initUi();
     }
 
+    @Override
+    public void dismiss() {
+        stopRead();
+        super.dismiss();
+    }
+
     public final void stopRead() {
         if (this.isPorn) {
+            this.readToken++;
             SpeechReader.getInstance2().stopReading();
             this.isPorn = false;
+            setPronIcon();
         }
     }
 
@@ -269,11 +288,16 @@
         TtsManager instance2 = SpeechReader.getInstance2();
         AIChatMessage currentMessage = this.msg;
         AIChatAnalysisDialog dialog = this;
+        final int token = ++this.readToken;
         instance2.speakOnlineWithKey(currentMessage != null ? currentMessage.ai_polish : null, buildQuery, false, getContext(),
-                (z, str2) -> AIChatAnalysisDialog.tryRead$lambda$1(dialog, z, str2), PreferenceKeys.speechSpeedKeyChat);
-    }
-
-    private static final void tryRead$lambda$1(AIChatAnalysisDialog dialog, boolean z, String str) {
+                (z, str2) -> AIChatAnalysisDialog.tryRead$lambda$1(dialog, token, z, str2), PreferenceKeys.speechSpeedKeyChat);
+    }
+
+    private static final void tryRead$lambda$1(AIChatAnalysisDialog dialog, int token, boolean z, String str) {
+        if (dialog.readToken != token) {
+            // completion of a reading that was already stopped or replaced
+            return;
+        }
         dialog.isPorn = false;
         dialog.setPronIcon();
     }
